The setup of the alarm buttons when the form is created spells out the same three steps ten times: look the button up in the table, register the form as its listener, and detach it. That makes the setup long and easy to get wrong when a new alarm is added, for example by forgetting the listener or the detach. Each button should be prepared in one consistent way, with no change in behaviour.

Today onCreate fetches each alarm button with UILib.instance.getActor(mTable, name, false), casts it to Button, calls addListener(this) and then remove(). The same sequence appears for btnMail, btnNote, btnMission, btnShareMission, btnNotice, btnCouple, btnDeal, btnFamily, btnGuide and btnDaily. Only the first block carries the comment explaining why the buttons are detached. A maintainer adding an eleventh alarm has to copy a block and rename the field three times. If one of those renames is missed, a button either never reports clicks to changed or stays in the table from the start, where it shows until rebuildTable clears the table.

I want one small helper that takes the actor name, performs the lookup, the listener registration and the detach, and returns the Button. onCreate then becomes one assignment per field. The explanatory comment moves into the helper, where it now covers every button and not just the mail one. I am leaving the ten fields alone rather than folding them into an array or a name-to-button map. changed compares the clicked actor against each field by identity, and the show and hide methods address each field directly, so the named fields are what the rest of the class relies on. Replacing them would spread the change far beyond its purpose. The helper stays package-private, matching addTable, removeTable and rebuildTable.

The order matters in two ways. The helper reads mTable, so every call must come after mTable is assigned. In the reworked onCreate they sit exactly where the old blocks were, after the Table lookup and align call, and before the GuideForm is created. The buttons are also prepared in the same order as before, so listener registration and detaching happen in the same sequence. If getActor ever returns null, the old code throws a NullPointerException on addListener. The helper throws the same exception at the same step, so failure behaviour does not change. No public name changes, and callers such as GameScreen, which calls onCreate and then the show methods, see the same state afterwards.

Take the mail button as an example. Before, the result is mMailButton holding the btnMail actor, with this form as a listener and no parent. After, mMailButton = detachButton("btnMail") leaves exactly the same state. For btnDaily, buttonDailyMission ends up listened to and detached just as it does now. When showMissionTodayAlarm(true, ...) later calls addTable, the button goes back into mTable as the only row if nothing else is listed.

A test should check that after onCreate all ten fields are non-null and have no parent, and that mActors is empty. Firing a change event on any of them should reach changed. After showNoteAlarm(true), the note button should be the table's single child, and a second call should still leave one row.

@@ -103,47 +103,17 @@
 
         mTable.align(Align.center | Align.top);
 
-        mMailButton = (Button) UILib.instance.getActor(mTable, "btnMail", false);
-        mMailButton.addListener(this);
-        // Detached so the column starts empty. The field keeps the reference, and addTable puts
-        // the button back when its alarm fires.
-        mMailButton.remove();
-
-        mNoteButton = (Button) UILib.instance.getActor(mTable, "btnNote", false);
-        mNoteButton.addListener(this);
-        mNoteButton.remove();
-
-        mMissionButton = (Button) UILib.instance.getActor(mTable, "btnMission", false);
-        mMissionButton.addListener(this);
-        mMissionButton.remove();
-
-        mShareMissionButton = (Button) UILib.instance.getActor(mTable, "btnShareMission", false);
-        mShareMissionButton.addListener(this);
-        mShareMissionButton.remove();
-
-        mNoticeButton = (Button) UILib.instance.getActor(mTable, "btnNotice", false);
-        mNoticeButton.addListener(this);
-        mNoticeButton.remove();
-
-        mCoupleButton = (Button) UILib.instance.getActor(mTable, "btnCouple", false);
-        mCoupleButton.addListener(this);
-        mCoupleButton.remove();
-
-        mDealButton = (Button) UILib.instance.getActor(mTable, "btnDeal", false);
-        mDealButton.addListener(this);
-        mDealButton.remove();
-
-        mFamButton = (Button) UILib.instance.getActor(mTable, "btnFamily", false);
-        mFamButton.addListener(this);
-        mFamButton.remove();
-
-        buttonGuide = (Button) UILib.instance.getActor(mTable, "btnGuide", false);
-        buttonGuide.addListener(this);
-        buttonGuide.remove();
-
-        buttonDailyMission = (Button) UILib.instance.getActor(mTable, "btnDaily", false);
-        buttonDailyMission.addListener(this);
-        buttonDailyMission.remove();
+        // Each alarm button is looked up, listened to and detached, so the column starts empty.
+        mMailButton = detachButton("btnMail");
+        mNoteButton = detachButton("btnNote");
+        mMissionButton = detachButton("btnMission");
+        mShareMissionButton = detachButton("btnShareMission");
+        mNoticeButton = detachButton("btnNotice");
+        mCoupleButton = detachButton("btnCouple");
+        mDealButton = detachButton("btnDeal");
+        mFamButton = detachButton("btnFamily");
+        buttonGuide = detachButton("btnGuide");
+        buttonDailyMission = detachButton("btnDaily");
 
         // The guide form is created here, once. The guide button and showGuideAlarm both use it.
         mGuideForm = new GuideForm();
@@ -310,6 +280,18 @@
         }
     }
 
+    /**
+     * Looks up an alarm button in mTable, registers this form as its listener and detaches it.
+     * The caller keeps the returned reference, and addTable puts the button back when its alarm
+     * fires. mTable must already be assigned.
+     */
+    Button detachButton( String name ) {
+        Button button = (Button) UILib.instance.getActor(mTable, name, false);
+        button.addListener(this);
+        button.remove();
+        return button;
+    }
+
     void addTable( Actor actor ) {
         // Duplicates are skipped, so repeated show calls keep one row per alarm.
         if( actor != null && mActors.indexOf(actor, false) == -1) {
